The registry only lives in memory. When the host activity is destroyed and recreated, for example on rotation or after the process is killed while another activity is in front, every key loses its request code. Any raw result held for a key is lost too. A result that comes back for a launch made before recreation then matches no key, so dispatchResult returns false and the result never reaches the callback. The registry should be able to write its key mappings, outstanding keys and held results into the host's saved-state Bundle and read them back.

The registry gives each string key a random request code in register. It keeps the pairing in two maps, requestCodeToKey and keyToRequestCode. dispatchResult looks the code up in requestCodeToKey, so an incoming result is only routed if that mapping exists. When no callback is set, the raw result goes into savedResults, a Bundle keyed by the key string, and the next register for that key parses and delivers it.

All of that state sits in plain fields of one instance. A Bundle for held results suggests they were meant to be parcelled into saved instance state, but nothing ever writes savedResults anywhere or reads it back. The same is true of the request code maps and of pendingKeys, the list that cleanUpKey checks so a key whose result is still on its way keeps its code. After the host is recreated, a new registry draws fresh codes. A result for the old code finds no key and dispatchResult returns false.

Here is a concrete case. Before recreation, key "a" drew 5, so its code is 5 + 0x10000 = 65541. After recreation, the new registry registers "a" again and draws 9, giving 65545. The pending result arrives with 65541, and today dispatchResult(65541, ...) returns false. With the new methods, the host writes the old state into its Bundle and reads it back into the new registry. "a" then owns 65541 again, 65545 is freed, and dispatchResult(65541, ...) finds "a" and returns true.

I am adding two public methods, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). Callers must use those names, so the names matter. Saving walks keyToRequestCode.entrySet() once and fills a key list and a code list in matching order. It stores them with putStringArrayList and putIntegerArrayList. It also stores a copy of pendingKeys and a copy of savedResults made with the Bundle copy constructor. Taking copies means later changes to the live registry do not reach into the saved Bundle. The four Bundle keys are private constants prefixed with the class name, so they do not collide with other entries the host puts in the same Bundle.

I leave pendingResults out on purpose. Its values are plain Objects of whatever output type the callback expects, and nothing guarantees they can be parcelled. savedResults holds ActivityResult parcelables, which can. So only the raw, unparsed results survive recreation. I say this in the save method's doc comment and in the comment in dispatchResult that describes where held results go.

Restoring is the harder part, because register may already have run on the new instance before the state comes back. For each restored key I first drop any code the key drew in the meantime, removing it from both maps. Then I bind the restored code, so a result for the old launch matches.

A second conflict is possible: a different key may already have drawn the restored code. I read requestCodeToKey for the code before binding it. If another key holds it, I bind the restored key first and only then draw a fresh code for the displaced key. The order matters. If I freed the code and drew first, the draw could land on the very code about to be restored. Binding first means the containsKey check in the draw loop sees the code as taken. If the displaced key is itself later in the restored list, the loop rebinds it to its own saved code, so that case is covered too.

That draw-and-bind logic now has two users, register and the restore loop. I am moving it out of register into two private helpers, generateRequestCode and bindRequestCode. The loop moves unchanged, together with its comment about the range 0x10000 to 0x7fffffff and the example of a draw of 5 yielding 65541. Register's behaviour stays the same: the same draws from random give the same codes, and both maps are written together as before. This matters for tests that replace registry.random with a fixed sequence and then read keyToRequestCode.get("a"). I considered putting a separate copy of the loop in the restore method, but that would leave two places where the "both maps together" rule can drift apart.

Restored pendingKeys are merged into the existing list without duplicates. I do not replace the field. ArrayList.remove in dispatchResult removes only one occurrence, so a duplicated key would keep its mappings alive after its result had arrived. Restored savedResults are copied in with putAll. A saved entry wins over a live one under the same key. That is the right outcome, because the restored Bundle carries the result from before recreation, which is the one the caller is waiting for.

There is a gap I accept. If a key's callback is already registered on the new instance when a held result is restored, the result is not delivered right away. It waits in savedResults until the next register for that key, which is the same path dispatchResult uses when no callback is set. In the expected host flow, restore happens during creation, before any register, so the first register hands the result over.

The restore method is defensive about input. A null Bundle returns immediately, which is what a first creation passes. If either list is missing, or the two lists have different sizes, the method returns before touching anything. A Bundle from some other source then cannot half-apply and leave the maps out of step. A missing pendingKeys list or a missing savedResults Bundle is simply skipped.

I am also fixing the comments this change affects. The class header now mentions saving and restoring. The comment in dispatchResult notes that savedResults outlives recreation and pendingResults does not. The comment in cleanUpKey notes that pendingKeys may have been refilled by a restore, which is exactly why its request code has to stay.

A test should register "a" with a fixed random and save its state. It should then build a fresh registry that has already registered "a" under a different draw, restore into it, and check that keyToRequestCode.get("a") equals the original code. dispatchResult with that code should return true, and the newer code should no longer be mapped. A second case should have a different key draw the restored code first, then check that it ends up with a fresh, distinct code, and that both keys have both maps in agreement.

@@ -5,7 +5,8 @@
  * the key by request code and either calls the callback at once or keeps the raw result in
  * savedResults for a later register. The launcher that register returns calls cleanUpKey, which
  * drops the key's mappings and any held result; requestCodeToKey and keyToRequestCode are updated
- * together.
+ * together. onSaveInstanceState writes the mappings, pendingKeys and savedResults into a Bundle and
+ * onRestoreInstanceState reads them back, so a result for a recreated host still finds its key.
  */
 package activity.result;
 
@@ -43,6 +44,11 @@
     public final Map<Integer, String> requestCodeToKey = new HashMap();
     public final Bundle savedResults = new Bundle();
 
+    private static final String KEY_REQUEST_CODES = "ActivityResultRegistry.requestCodes";
+    private static final String KEY_KEYS = "ActivityResultRegistry.keys";
+    private static final String KEY_PENDING_KEYS = "ActivityResultRegistry.pendingKeys";
+    private static final String KEY_SAVED_RESULTS = "ActivityResultRegistry.savedResults";
+
     /**
      * Returns false only for a request code no key owns, so the caller can handle the result
      * another way; a known code always returns true, whether delivered or stored.
@@ -60,7 +66,8 @@
         }
         // With no callback, the raw code and Intent are kept under the key and parsed later by the
         // contract that register receives; any older pendingResults value for the key is
-        // discarded.
+        // discarded. savedResults is written by onSaveInstanceState, so a raw result held here
+        // outlives a recreated host, which pendingResults does not.
         this.pendingResults.remove(key);
         this.savedResults.putParcelable(key, new ActivityResult(resultCode, data));
         return true;
@@ -70,19 +77,8 @@
         Integer existingRequestCode = this.keyToRequestCode.get(key);
         int requestCode;
         if (existingRequestCode == null) {
-            // A draw from 0..0x7ffeffff shifted up by 0x10000 gives 0x10000..0x7fffffff, which is
-            // positive, cannot overflow and stays above the low 16-bit range. A draw of 5 yields
-            // 65541; if that code is already mapped, a fresh draw is shifted again.
-            requestCode = this.random.nextInt(0x7fff0000);
-            while (true) {
-                requestCode += 0x10000;
-                if (!this.requestCodeToKey.containsKey(requestCode)) {
-                    break;
-                }
-                requestCode = this.random.nextInt(0x7fff0000);
-            }
-            this.requestCodeToKey.put(requestCode, key);
-            this.keyToRequestCode.put(key, requestCode);
+            requestCode = generateRequestCode();
+            bindRequestCode(requestCode, key);
         } else {
             requestCode = existingRequestCode;
         }
@@ -110,8 +106,8 @@
 
     public final void cleanUpKey(String key) {
         Integer remove;
-        // While the key is listed in pendingKeys, its request code mappings stay so a result still
-        // on its way can be matched by dispatchResult.
+        // While the key is listed in pendingKeys, which onRestoreInstanceState may also refill, its
+        // request code mappings stay so a result still on its way can be matched by dispatchResult.
         if (!this.pendingKeys.contains(key) && (remove = this.keyToRequestCode.remove(key)) != null) {
             this.requestCodeToKey.remove(remove);
         }
@@ -140,4 +136,84 @@
         }
     }
 
+    /**
+     * Writes the key to request code mappings, the keys still waiting for a result and the raw
+     * results held in savedResults into outState, so that a registry built after the host is
+     * recreated can match and deliver them. Values in pendingResults are not written, as they are
+     * arbitrary objects.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        ArrayList<Integer> requestCodes = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Integer> mapping : this.keyToRequestCode.entrySet()) {
+            keys.add(mapping.getKey());
+            requestCodes.add(mapping.getValue());
+        }
+        outState.putIntegerArrayList(KEY_REQUEST_CODES, requestCodes);
+        outState.putStringArrayList(KEY_KEYS, keys);
+        outState.putStringArrayList(KEY_PENDING_KEYS, new ArrayList<>(this.pendingKeys));
+        outState.putBundle(KEY_SAVED_RESULTS, new Bundle(this.savedResults));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A restored key takes back its old request code so
+     * a result still on its way is matched; a code the key drew since is given up, and another key
+     * that drew the restored code gets a fresh one. Restored results wait in savedResults for the
+     * next register of their key.
+     */
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> requestCodes = savedInstanceState.getIntegerArrayList(KEY_REQUEST_CODES);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(KEY_KEYS);
+        if (requestCodes == null || keys == null || requestCodes.size() != keys.size()) {
+            return;
+        }
+        ArrayList<String> restoredPendingKeys = savedInstanceState.getStringArrayList(KEY_PENDING_KEYS);
+        if (restoredPendingKeys != null) {
+            for (String pendingKey : restoredPendingKeys) {
+                if (!this.pendingKeys.contains(pendingKey)) {
+                    this.pendingKeys.add(pendingKey);
+                }
+            }
+        }
+        Bundle restoredResults = savedInstanceState.getBundle(KEY_SAVED_RESULTS);
+        if (restoredResults != null) {
+            this.savedResults.putAll(restoredResults);
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            int requestCode = requestCodes.get(i);
+            Integer previousCode = this.keyToRequestCode.remove(key);
+            if (previousCode != null) {
+                this.requestCodeToKey.remove(previousCode);
+            }
+            String holder = this.requestCodeToKey.get(requestCode);
+            bindRequestCode(requestCode, key);
+            if (holder != null && !holder.equals(key)) {
+                bindRequestCode(generateRequestCode(), holder);
+            }
+        }
+    }
+
+    private int generateRequestCode() {
+        // A draw from 0..0x7ffeffff shifted up by 0x10000 gives 0x10000..0x7fffffff, which is
+        // positive, cannot overflow and stays above the low 16-bit range. A draw of 5 yields
+        // 65541; if that code is already mapped, a fresh draw is shifted again.
+        int requestCode = this.random.nextInt(0x7fff0000);
+        while (true) {
+            requestCode += 0x10000;
+            if (!this.requestCodeToKey.containsKey(requestCode)) {
+                return requestCode;
+            }
+            requestCode = this.random.nextInt(0x7fff0000);
+        }
+    }
+
+    private void bindRequestCode(int requestCode, String key) {
+        this.requestCodeToKey.put(requestCode, key);
+        this.keyToRequestCode.put(key, requestCode);
+    }
+
 }
